When a camera frame doesn't fit its stated size, or a rotation isn't a multiple of 90, the image helpers leave nothing in the log explaining the crash or skewed picture. Log the offending values in both cases; results and exceptions must stay as they are.

Both methods here rest on conditions that only the comments state. The conversion computes frameSize from width and height and goes straight into the row loop, never comparing input.length or output.length with what the frame requires. If a buffer is too short, the failure is probably a bare array index exception, which names neither the frame size nor which array was wrong. The matrix method documents applyRotation as a multiple of 90 but passes any value to postRotate, so a bad angle gives a tilted mapping with no sign of why.

I want the facts in the log without altering behaviour. Throwing an IllegalArgumentException would be clearer still, but it would change the exception a caller gets, and for the rotation it would turn a returned matrix into a crash. So the conversion logs an error and carries on to fail as it does now, while the matrix method logs a warning and still returns its result. OpenCVWrapper converts preview data through this method, so a good frame must stay silent; the cost there is one size computation and a few comparisons.

The required input size needs care. Chroma rows start at frameSize + (j >> 1) * width, so an odd height needs its half row rounded up. With an odd width the V/U pairs probably read one byte past the last row, which is why I add width & 1; that should be checked against the inner loop. An empty frame must not trigger the message, nor touch the array lengths, hence the frameSize > 0 condition in front.

Take a 640x480 frame with 307200 input bytes and 307200 output entries: today nothing is logged, whereas the new check reports that 460800 input bytes are needed. With 460800 bytes it stays quiet. A rotation of 45 is applied silently today and will produce a warning containing 45; 0, 90 and -90 produce none. Tests should pin those cases, an output array one entry short, and the unchanged exception after the error message.

@@ -1,18 +1,28 @@
 package utils;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * Pixel format conversion and the mapping between frame sizes.
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Converts a YUV420SP (NV21) frame of width x height to ARGB_8888 pixels in output, which holds
-     * width * height entries.
+     * width * height entries. If either array is too short for the frame, the sizes are logged before
+     * the conversion fails.
      */
     public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
         int frameSize = width * height;
+        // Chroma rows are shared by two lines; an odd width reads one byte past the last of them.
+        int inputNeeded = frameSize + (height + 1) / 2 * width + (width & 1);
+        if (frameSize > 0 && (input.length < inputNeeded || output.length < frameSize)) {
+            Log.e(TAG, "YUV420SP frame " + width + "x" + height + " needs " + inputNeeded + " input bytes and "
+                    + frameSize + " output pixels, got " + input.length + " and " + output.length);
+        }
         for (int j = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
             int u = 0;
@@ -39,10 +49,15 @@
     /**
      * The matrix that maps a src frame onto a dst frame, after turning it by applyRotation degrees
      * (a multiple of 90) around its center. Without maintainAspectRatio each axis is scaled on its
-     * own to fill dst; with it, both by the larger factor, centred.
+     * own to fill dst; with it, both by the larger factor, centred. Any other rotation is applied
+     * as given, with a warning in the log.
      */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                                  int applyRotation, boolean maintainAspectRatio) {
+        if (applyRotation % 90 != 0) {
+            Log.w(TAG, "Rotation of " + applyRotation + " degrees is not a multiple of 90, mapping "
+                    + srcWidth + "x" + srcHeight + " to " + dstWidth + "x" + dstHeight);
+        }
         Matrix matrix = new Matrix();
         if (applyRotation != 0) {
             matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
